On the about screen, the rows are listed in initData, while what each row does on a tap is decided separately in initEvent by a hard-coded position number. Inserting or moving a row silently shifts every later case, so a tap can open the wrong page or do nothing, and the compiler cannot notice. We want each row's title and its behaviour to be stated together, so that the list can be reordered or extended in one place. The six rows, their order, their texts and what each tap does must stay as they are today.

The about screen is described twice. initData adds six CommonListItemDto items to the adapter, and initEvent has a when over the clicked position with cases 0 to 5. Nothing connects the title "隐私政策" to URL_USER_PRIVACY except that the first is the third addData call and the second sits under case 2. The comment above the rows admits this, because it warns that inserting or moving a row shifts every case after it.

A concrete slip shows the cost. Suppose someone inserts a new row between "用户协议" and "隐私政策" and forgets the click handler. The new row is now at position 2, so tapping it opens the privacy page. "隐私政策" moves to position 3 and opens the COMMUNITY_RULE page. "检查更新" moves to position 6, which has no case, so the update check can no longer be started from it. All of this compiles, and nothing fails at run time either.

The cure is to state the action where the row is stated. I add a small private function, addRow, which takes the item and a lambda, appends the item to the adapter and appends the lambda to a list called rowActions. Both appends happen in the same call, so the action for a row has the same index as its item as long as rows are added through this function. With the slip above, the author has to supply an action for the new row in order to call addRow at all, and the later rows carry their own actions along with them.

Named constants for the positions would make the when easier to read, but they would still be a second list to keep in step with the first. Putting the action into CommonListItemDto would also bind the two together, but that class probably serves other list screens, and a click callback does not belong in it just for the sake of this one. Keeping the pairing inside the activity leaves both the item class and the adapter class alone.

Five of the six rows do the same thing with a different GlobalConfigEnum entry, so I give them a private openPage function that takes the entry and calls WebViewActivity.showActivity with mContext and the entry's value. Passing the entry rather than its value means that value is still read when the row is tapped, as it is now, and not when the list is built. The sixth row keeps its direct call to checkSoftwareUpdate. Inside the lambda in initData, this still means the activity, so the argument is the same, and I move the comment about it along with the call.

The click listener then only has to look up the action by position and run it. At position 3, the present when reaches the COMMUNITY_RULE case. Under the new lines, rowActions holds the lambda given with "社区规则" at index 3, which opens the page for the same entry. At position 6, the when matches nothing and the tap is ignored. I use getOrNull with a safe call so that a position without an action is still ignored rather than throwing an index exception.

The order in which the base class calls initData and initEvent does not matter to this design. The listener reads rowActions at the time of the tap, not when it is registered, so it works even if the rows are added after the listener is set. Each activity instance creates its own adapter and its own rowActions, so a recreated screen starts with both empty. The lambdas do refer to the activity, but the list that holds them belongs to that same activity, so they do not extend its lifetime. One limit remains: adapter is a public property, and code that inserted an item into it directly would bypass the pairing. Such code would upset the present numbering just as much.

Three comments become false and need new wording. The file header says that the two methods depend on each other through the row index, the note above the rows warns about shifting cases, and the note above the listener lists positions 0 to 4. The example about the version subtitle stays true and stays next to its row. The activity is opened by its class from the settings screen and built by class in a Robolectric test, and neither depends on anything that I touch.

A test should pin down the pairing rather than the mechanism. It would build the activity, check that the adapter holds the six titles in today's order, tap each of the first five rows and check that the page opened is the one for the matching GlobalConfigEnum entry. The sixth row calls into a third-party SDK, so whether that call can be observed under Robolectric still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds an "about" settings screen as a six-row list in which a tapped row either opens a web
- * page or starts an update check. initData adds the rows in a fixed order, and initEvent maps each
- * click position back to a row using that same order. The two methods therefore depend on each
- * other through the row index. The last row's subtitle shows the installed version read through
- * PackageUtil.
+ * page or starts an update check. initData adds each row together with the action it performs, and
+ * initEvent runs the action stored for the clicked position. The last row's subtitle shows the
+ * installed version read through PackageUtil.
  */
 package cn.seltero.mall.activity.settings
 
@@ -28,6 +27,9 @@
      */
     var adapter: CommonListViewAdapter = CommonListViewAdapter()
 
+    /** One click action per row, stored at the same index as the row's item in the adapter. */
+    private val rowActions = mutableListOf<() -> Unit>()
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityAuthManagerBinding =
         ActivityAuthManagerBinding.inflate(layoutInflater)
 
@@ -35,17 +37,30 @@
         mBinding!!.rvSettings.adapter = adapter
         mBinding!!.rvSettings.layoutManager = LinearLayoutManager(this)
 
-        // The order of these addData calls sets the positions that the click handler in initEvent
-        // switches on. Inserting or moving a row shifts every case after it.
-        adapter.addData(CommonListItemDto().title("公司信息").isSectionFirst(true))
-        adapter.addData(CommonListItemDto().title("用户协议"))
-        adapter.addData(CommonListItemDto().title("隐私政策"))
-        adapter.addData(CommonListItemDto().title("社区规则"))
-        adapter.addData(CommonListItemDto().title("三方SDK列表"))
+        // Each row is added with its own click action, so a row can be inserted or moved here
+        // without touching initEvent.
+        addRow(CommonListItemDto().title("公司信息").isSectionFirst(true)) { openPage(GlobalConfigEnum.URL_COMPANY_INFO) }
+        addRow(CommonListItemDto().title("用户协议")) { openPage(GlobalConfigEnum.URL_USER_AGREEMENT) }
+        addRow(CommonListItemDto().title("隐私政策")) { openPage(GlobalConfigEnum.URL_USER_PRIVACY) }
+        addRow(CommonListItemDto().title("社区规则")) { openPage(GlobalConfigEnum.COMMUNITY_RULE) }
+        addRow(CommonListItemDto().title("三方SDK列表")) { openPage(GlobalConfigEnum.URL_SDK_LIST) }
         // For example, if PackageUtil returns "1.2.0", the subtitle reads "版本号V 1.2.0".
-        adapter.addData(CommonListItemDto().title("检查更新").subTitle("版本号V ${PackageUtil.getPackageVersion(mContext)}"))
+        addRow(CommonListItemDto().title("检查更新").subTitle("版本号V ${PackageUtil.getPackageVersion(mContext)}")) {
+            // The activity itself is passed to the update check here, not mContext.
+            PgyerSDKManager.checkSoftwareUpdate(this)
+        }
 
         setSystemColor(R.color.white)
+    }
+
+    /** Appends the item and its click action together, so that both get the same index. */
+    private fun addRow(item: CommonListItemDto, action: () -> Unit) {
+        adapter.addData(item)
+        rowActions.add(action)
+    }
+
+    private fun openPage(page: GlobalConfigEnum) {
+        WebViewActivity.showActivity(mContext, page.value)
     }
 
     override fun initEvent() {
@@ -54,30 +69,10 @@
             YZActivityUtil.finish(mContext)
         }
 
-        // Positions 0 to 4 open WebViewActivity with the URL value taken from GlobalConfigEnum.
-        // Any other position has no case and does nothing.
+        // Runs the action that was added with the clicked row. A position without an action does
+        // nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when(position){
-                0->{
-                    WebViewActivity.showActivity(mContext,(GlobalConfigEnum.URL_COMPANY_INFO.value))
-                }
-                1->{
-                    WebViewActivity.showActivity(mContext,(GlobalConfigEnum.URL_USER_AGREEMENT.value))
-                }
-                2->{
-                    WebViewActivity.showActivity(mContext,(GlobalConfigEnum.URL_USER_PRIVACY.value))
-                }
-                3->{
-                    WebViewActivity.showActivity(mContext,(GlobalConfigEnum.COMMUNITY_RULE.value))
-                }
-                4->{
-                    WebViewActivity.showActivity(mContext,(GlobalConfigEnum.URL_SDK_LIST.value))
-                }
-                5->{
-                    // The activity itself is passed to the update check here, not mContext.
-                    PgyerSDKManager.checkSoftwareUpdate(this)
-                }
-            }
+            rowActions.getOrNull(position)?.invoke()
         }
     }
 
